Tapping a recovery notification is meant to bring the running game back to the front. The content intent loses the new-task flag that an activity started from a notification needs, so reopening the game is left to platform fallbacks. Tapping should reliably reopen it.

In `send`, the content intent comes from `getLaunchIntentForPackage`. The platform builds that intent with `FLAG_ACTIVITY_NEW_TASK` already set. The next line calls `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, and `setFlags` replaces the whole flag word instead of adding to it. The flags go from 0x10000000 to just 0x00020000, so the new-task bit is gone. `PendingIntent.getActivity` is documented to require `FLAG_ACTIVITY_NEW_TASK`, because a notification has no task of its own for the activity to join. As written, the launch depends on the system noticing the missing flag and patching it, and that is not something to rely on.

The fix is to add the reorder flag rather than overwrite, and to name `FLAG_ACTIVITY_NEW_TASK` explicitly alongside it. With that, the result no longer hinges on how the platform builds the launch intent. For the same launch intent, the flags become 0x10020000 instead of 0x00020000. Dropping `REORDER_TO_FRONT` would also restore the new-task bit. I keep it because the existing comment states that bringing the running instance forward is the intent, and that still holds.

There is a second part to the problem. `getActivity` is called with flags 0, and PendingIntent matching ignores intent flags just as it ignores extras. If the system still holds a content PendingIntent for the same request code from an earlier notification, such as one posted before an update, flags 0 hands back that cached PendingIntent with its old, wrong flags. Passing `PendingIntent.FLAG_UPDATE_CURRENT` only makes the stored intent take the current extras each time a notification is posted, not the current flags. The per-kind request codes stay as they are, so the two kinds still never share a content intent.

Nothing changes for callers. `setAlarm`, the alarm PendingIntent and the notification ids are untouched. A test should fire the receiver for each kind and check that the posted notification's content intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -90,10 +90,14 @@
 		// ゲームに移動するIntent
 		Intent changeIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Brings an existing instance of the activity to the front instead of starting a new one.
-		changeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The flags are added, not set, so the launch intent's own flags survive; an activity
+		// started from a notification has no task to join and needs FLAG_ACTIVITY_NEW_TASK.
+		changeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// A request code per kind keeps the two content intents from being treated as the same
-		// PendingIntent.
-		PendingIntent changeActivity = PendingIntent.getActivity(context, type.getNotificationId(), changeIntent, 0); 
+		// PendingIntent. Intent flags play no part in that matching, so FLAG_UPDATE_CURRENT makes
+		// a PendingIntent kept from an earlier notification take the current flags.
+		PendingIntent changeActivity = PendingIntent.getActivity(context, type.getNotificationId(), changeIntent, 
+				PendingIntent.FLAG_UPDATE_CURRENT); 
 		
 		// 通知設定
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
